The scanner's camera preview is stretched to whatever shape the surface view has on screen. On a tall phone a square QR code looks like an upright rectangle, which makes aiming awkward and the screen look broken. The preview should keep the proportions of the camera image, showing the whole image centred in the space it has, with empty bands where the shapes differ. It should stay right when the camera starts late, when the view changes size and in split screen. Devices older than Android 7.0 may keep today's behaviour. Detection and the camera's start and stop must not change.

The camera is started with `camara.start(binding.surfaceScanner.holder)` and nothing afterwards looks at what size of image it delivers. `surfaceChanged` has an empty body, and its comment says outright that size changes are ignored. A camera preview drawn into a surface fills that surface completely, so the image takes the shape of the view and not its own. Unless the two happen to have the same ratio, the picture is deformed.

Take a view of 1080 by 1920 pixels on an upright phone and a camera that delivers 1024 by 768. Held upright, that image is 768 wide and 1024 high. Today it is enlarged 1.40625 times across and 1.875 times down, so everything appears a third taller than it is. For a screen whose only job is to frame a square symbol, that is the most visible distortion possible. The detector works on the camera's frames, not on what is drawn, so this is a display problem and the fix should stay on the display side.

There are two ways to keep proportions: fill the view and crop what overflows, or fit the whole image and leave bands. I choose to fit. The detector reads the full frame, so with a cropped preview a code outside the visible part could still be detected, and the user would get a result for something not on screen. Today's stretched picture at least shows the entire frame, and I want to keep that quality.

The next question is how to shrink the drawn image. Changing the layout parameters of the surface view is the obvious route, but it alters the very size I need to measure: after the first adjustment the view no longer says how much room the layout gave it. I would have to remember the original area, keep it fresh, and take care that a resize does not trigger another one. It could also move neighbouring views, and the right parameters depend on the parent in the layout.

Scaling the view avoids all of that. `scaleX` and `scaleY` leave the measured `width` and `height` alone, so the room available can always be read from the view itself, and the calculation gives the same answer however often it runs. The default pivot is the centre, so the image ends up centred without extra work. Because I always fit, neither factor exceeds one apart from float rounding, and the picture does not spill over its neighbours.

The cost is platform support. From Android 7.0 a surface follows the transformations of its view; before that, its position and size are not reliably tied to them, and scaling could leave the picture misplaced. So `ajustarProporcion` returns at once below `Build.VERSION_CODES.N`, and those devices keep the stretched preview they have now. I prefer that to a second mechanism just for old versions.

The image size comes from `camara.previewSize`, which is null until the camera has been opened. That null is a natural reason to do nothing: when `surfaceChanged` arrives and the permission has not been granted, there is no image to adapt to. Asking the camera for a preview size close to the view's ratio would be another route, but it picks only among the sizes the hardware offers, so some distortion would remain, and it would change the frames the detector receives.

`previewSize` is expressed in the sensor's own orientation, normally landscape, while the preview is rotated for the display. On an upright screen I therefore swap width and height. The tempting test is the configuration's orientation, but that describes the window: in split screen a phone held upright can give the app a window wider than it is tall. The image is still rotated for the upright display, so I compare the real size of the display the view is on. `getRealSize` is deprecated in recent platform versions but works, hence the suppression on that one function.

Two moments need the adjustment. One is right after a successful `start`, inside the same `try`, so that an `IOException` skips it and goes to the existing `camara.stop()`. This matters because `iniciarCamara` is public: if it is called once the permission arrives, the surface already exists and no size change will follow. The other is `surfaceChanged`, for when the layout gives the view different room while the camera runs. Since scaling does not change the measured size, calling it from there cannot feed back into itself.

With the example above, the new calculation takes the smaller of 1.40625 and 1.875 as the common factor, so the image occupies 1080 by 1440. The factors are 1 for `scaleX` and 0.75 for `scaleY`, and a square code is drawn square, with a band of 240 pixels above and below. With the phone on its side, a view of 1920 by 1080 and the image unswapped at 1024 by 768, the result is 0.75 across and 1 down. If the camera delivers 1920 by 1080 in an upright view of 1080 by 1920, both factors are 1 and nothing visibly changes.

A view that has not been laid out would have zero width or height, and dividing by it would produce a useless scale, so I leave the view alone in that case. A null `display`, which means the view is not attached, gets the same treatment. The bands show whatever background lies behind the surface view; that probably comes from the layout and is worth a look on a device, but it is not something this fragment should decide.

I keep the arithmetic in `calcularEscalas`, a function in the companion object that takes four integers and returns the pair of factors. That separates it from the camera and the view, so a plain unit test can pin it down. `MainActivity` creates the fragment with its empty constructor and finds it again by its container, and neither of those is affected; `iniciarCamara` and `nuevaCaptura` keep their signatures.

The tests should fix the upright case at 1 and 0.75, the sideways case at 0.75 and 1, and the matching ratio at 1 and 1, each with a small float tolerance. A useful general check is that the drawn width divided by the drawn height equals the image's ratio for a few odd sizes. The split screen case and the late permission need a real device or an instrumented test, because they depend on the display and on an open camera.

@@ -3,14 +3,18 @@
  * The detector's processor comes from the activity-scoped QRScannerViewModel, so detections reach
  * the ViewModel rather than this fragment. Camera start and stop follow the preview surface:
  * surfaceCreated starts the camera once permission and the surface allow, and surfaceDestroyed
- * stops it. nuevaCaptura installs a fresh processor for each new capture, and onDestroyView frees
- * the ViewModel's processor before releasing the camera.
+ * stops it. Once the camera has started, the surface view is scaled to the proportions of the
+ * camera image, and again whenever the surface changes size. nuevaCaptura installs a fresh
+ * processor for each new capture, and onDestroyView frees the ViewModel's processor before
+ * releasing the camera.
  */
 package com.obrario.qrscannercutre.fragments
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
+import android.graphics.Point
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
@@ -28,9 +32,11 @@
 import com.obrario.qrscannercutre.models.QRScannerViewModel
 import com.obrario.qrscannercutre.models_factory.QRScannerViewModelFactory
 import java.io.IOException
+import kotlin.math.min
 
 /**
  * Fragmento que muestra la cámara y entrega al QRScannerViewModel los códigos QR detectados.
+ * La imagen de la cámara se muestra entera y con sus proporciones (desde Android 7.0).
  */
 class FragmentScanner : Fragment() {
 
@@ -72,8 +78,11 @@
                 iniciarCamara()
             }
 
-            // Size changes are ignored; the camera keeps running on the same holder.
-            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+            // The camera keeps running on the same holder; only the scale of the view is redone.
+            // Scaling does not change the size of the surface, so this does not call itself again.
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+                ajustarProporcion()
+            }
 
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 // The camera is only stopped, not released, so a recreated surface can start the
@@ -86,7 +95,8 @@
     }
 
     /**
-     * Arranca la cámara sobre la superficie, si ya existe y se tiene el permiso de la cámara.
+     * Arranca la cámara sobre la superficie, si ya existe y se tiene el permiso de la cámara, y
+     * ajusta la vista a las proporciones de la imagen.
      */
     @SuppressLint("MissingPermission")
     fun iniciarCamara() {
@@ -96,6 +106,8 @@
         if (permiso == PackageManager.PERMISSION_GRANTED && binding.surfaceScanner.holder.surface.isValid) {
             try {
                 camara.start(binding.surfaceScanner.holder)
+                // The size of the image is only known once the camera is open.
+                ajustarProporcion()
             } catch (e: IOException) {
                 // A failed start is followed by stop, so the camera ends up stopped.
                 camara.stop()
@@ -111,10 +123,60 @@
         detectorBarcode.setProcessor(scannerModel.getDetectorCodigos())
     }
 
+    /**
+     * Escala la vista de la superficie para que la imagen de la cámara no salga deformada.
+     * No hace nada si la cámara todavía no se ha abierto o la vista no tiene tamaño.
+     */
+    @Suppress("DEPRECATION")
+    private fun ajustarProporcion() {
+        // Before Android 7.0 a surface does not reliably follow the scale of its view.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val vista = binding.surfaceScanner
+        val imagen = camara.previewSize ?: return
+        val pantalla = vista.display ?: return
+        if (vista.width == 0 || vista.height == 0) {
+            return
+        }
+
+        // The image size comes in the sensor's landscape orientation, so it is swapped on an
+        // upright display. The display is checked, not the window, because in split screen an
+        // upright phone can have a window that is wider than tall.
+        val medidas = Point()
+        pantalla.getRealSize(medidas)
+        val vertical = medidas.y > medidas.x
+        val anchoImagen = if (vertical) imagen.height else imagen.width
+        val altoImagen = if (vertical) imagen.width else imagen.height
+
+        val (escalaX, escalaY) =
+            calcularEscalas(vista.width, vista.height, anchoImagen, altoImagen)
+        vista.scaleX = escalaX
+        vista.scaleY = escalaY
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         scannerModel.liberarDetectorCodigos()
         // Libera la cámara y también el detector
         camara.release()
     }
+
+    companion object {
+        /**
+         * Calcula las escalas horizontal y vertical con las que una imagen estirada a toda la
+         * vista recupera sus proporciones y cabe entera en ella.
+         */
+        internal fun calcularEscalas(
+            anchoVista: Int,
+            altoVista: Int,
+            anchoImagen: Int,
+            altoImagen: Int
+        ): Pair<Float, Float> {
+            // The smaller factor makes the whole image fit; the other side is left with bands.
+            val factor = min(anchoVista.toFloat() / anchoImagen, altoVista.toFloat() / altoImagen)
+            return Pair(anchoImagen * factor / anchoVista, altoImagen * factor / altoVista)
+        }
+    }
 }
